Tapping the hideable view makes it disappear, but the choice is forgotten when the activity is recreated, for example on rotation, and the view comes back. A view the user has dismissed should stay hidden across recreation, while a fresh launch still shows it.

Today onCreate inflates the layout, looks up the view with id zgwoacknhb and gives it a click listener that sets it INVISIBLE. That visibility lives only on the view instance. When the system destroys and recreates the activity, setContentView builds a new view with whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, and savedInstanceState is only handed to super.onCreate, so nothing carries the tap over.

I want to record the fact in the instance state bundle, because its lifetime matches the need: it survives rotation and process recreation, but not a real finish and relaunch. Shared preferences would hide the view for good, which is a different behaviour. Declaring the configuration changes in the manifest would cover rotation only and leave process death broken. The save callback needs the view that onCreate looks up, so the local variable becomes a field. Reading its actual visibility at save time avoids a second flag that could drift from it.

Take a user who taps the view and rotates. At present the second onCreate receives a non-null bundle with nothing about the view in it, so the view reappears, assuming the layout declares it visible. Afterwards the bundle holds true under the new key and the view is set INVISIBLE again, still keeping its layout space. If the user rotates without tapping, the stored value is false and the layout's visibility stands. On a first launch the bundle is null and is not read. A bundle without the key yields false from getBoolean, so it behaves like the untapped case.

The comment beside the listener says nothing restores the view, which needs tightening, since the point is now that recreation does not restore it either. A test should tap the view, recreate the activity and expect INVISIBLE, then do the same without the tap and expect the visibility to be unchanged. It should also recreate twice after one tap, since the restored state has to be saved again.

@@ -16,14 +16,22 @@
 
 public class ScrollViewActivity extends Activity {
 
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    private View hideableView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_xnhdcfv);
 
-        View hideableView = findViewById(R.id.zgwoacknhb);
-        // A tap sets the captured view INVISIBLE, keeping its layout space. Nothing restores it,
-        // and a null lookup result would make this call throw.
+        hideableView = findViewById(R.id.zgwoacknhb);
+        // A view hidden before the activity was recreated stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+        // A tap sets the view INVISIBLE, keeping its layout space. Nothing shows it again, not
+        // even recreation, and a null lookup result would make this call throw.
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +54,12 @@
         Toast.makeText(this,
                 getString(R.string.lzpuzzle_zpndjvhjvmkxb),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, hideableView.getVisibility() == View.INVISIBLE);
     }
 
     void relayScrollStep01() {
